The two text colours are hard to read and easy to get wrong. Each one is spread across getTextColorR, getTextColorG, getTextColorB and getTextColorA, where one number from each colour sits beside the other in a conditional, and the same TextFormatter.isAlternate() test is written out four times. To see or adjust either colour, a maintainer has to pick its numbers out of four methods. Each colour should be readable and editable in one place, and the choice between them should be made in one place. All four getters must keep returning exactly the values they return today.

The four text colour getters all have the same shape. Each asks TextFormatter.isAlternate() and returns one of two literals: 124 or 255 for red, 85 or 69 for green, 115 or 35 for blue, 104 or 243 for alpha. What varies is only the pair of numbers; the decision is identical every time and is spelled out four times.

The repetition matters less for its length than for how it slices the data. A colour is one thing with four parts, but here the default colour exists only as the right-hand side of four conditionals and the alternate one only as the left-hand side. To learn that the default is 255, 69, 35, 243, I have to read four methods and keep to the same side of each colon. A number typed on the wrong side compiles without complaint and gives a mixed colour in both modes.

I want the two colours declared whole, next to each other, near the top of the class. DEFAULT_TEXT_COLOR and ALTERNATE_TEXT_COLOR become private int arrays in red, green, blue, alpha order, and four small private constants name the positions, so that no getter has to index with a bare number. One private method, textColorChannel, asks TextFormatter.isAlternate(), picks the array and returns the requested entry. Each getter then only says which channel it wants.

The smaller alternative is a helper that takes the alternate and default values and returns one of them. That would remove the repeated test, but the numbers would stay paired by channel inside the four getters, which is the part that makes a colour hard to see. Packing each colour into a single int is another option, but it needs shifts and masks to get the channels back out, and the decimal values would no longer be legible. Arrays keep the numbers as they are written now.

Worked through with values: when TextFormatter.isAlternate() is true, the present getters give 124, 85, 115 and 104 for red, green, blue and alpha. Under the new form the alternate array is chosen and positions 0 to 3 hold those same four numbers in that order. When it is false, the present getters give 255, 69, 35 and 243, and the default array holds exactly those. The main risk is transposing a value while regrouping, so I check each entry against the side of the colon it comes from.

The timing of the test must not shift either. Each getter asks TextFormatter.isAlternate() afresh on every call, and it still does, once per call, so a switch of mode between two calls takes effect at the next getter just as it does now. That also means a caller reading the four channels in sequence could in principle straddle a switch and see parts of both colours. That is true today, and I leave it alone, since closing it would need a different interface from four separate getters.

The getters stay public, static and int-returning with the same names, so whatever draws the text, which is probably code elsewhere in the program, needs no change. The arrays are private and never handed out, so nobody can alter an entry from outside, and only the four named positions are ever used as an index, which rules out an out-of-range read. The comment above the red getter explains the choice for all channels and quotes the red values as an example; that explanation belongs with the shared method now, and the getter comment only needs to say that a channel of the current colour is returned.

A test should pin all eight numbers: the four getters with the alternate mode on, and the four with it off. It should also flip the mode between two calls to the same getter and expect the second result to follow, for instance red going from 255 to 124, so that nobody later stores the chosen colour once and freezes it. How a test can set the mode depends on TextFormatter, which still has to be checked.

@@ -13,6 +13,20 @@
 import app.strings.Strings;
 
 public class GameHelper {
+
+    /**
+     * The two text colours, each listed as red, green, blue, alpha.
+     */
+    private static final int[] DEFAULT_TEXT_COLOR = { 255, 69, 35, 243 };
+    private static final int[] ALTERNATE_TEXT_COLOR = { 124, 85, 115, 104 };
+
+    /**
+     * Positions of the channels in the text colours.
+     */
+    private static final int RED = 0;
+    private static final int GREEN = 1;
+    private static final int BLUE = 2;
+    private static final int ALPHA = 3;
     
     /**
      * Always disables the game. Billing is enabled only when check passes the arithmetic test;
@@ -119,27 +133,35 @@
     }
 
     /**
-     * Each channel getter returns the alternate palette value when TextFormatter.isAlternate is
-     * true and the default otherwise; e.g. red is 124 or 255.
+     * Each channel getter returns its channel of the text colour currently in use.
      */
     public static int getTextColorR() {
 
-        return TextFormatter.isAlternate() ? 124 : 255;
+        return textColorChannel(RED);
     }
 
     public static int getTextColorG() {
 
-        return TextFormatter.isAlternate() ? 85 : 69;
+        return textColorChannel(GREEN);
     }
 
     public static int getTextColorB() {
 
-        return TextFormatter.isAlternate() ? 115 : 35;
+        return textColorChannel(BLUE);
     }
 
     public static int getTextColorA() {
 
-        return TextFormatter.isAlternate() ? 104 : 243;
+        return textColorChannel(ALPHA);
+    }
+
+    /**
+     * Reads one channel from the alternate colour when TextFormatter.isAlternate is true and from
+     * the default colour otherwise. The mode is asked for on every call.
+     */
+    private static int textColorChannel(int channel) {
+        int[] color = TextFormatter.isAlternate() ? ALTERNATE_TEXT_COLOR : DEFAULT_TEXT_COLOR;
+        return color[channel];
     }
 
     public static void enableFullscreen() {
